Switching the lock strategy to screen lock is meant to reset every app's unlocked state and leave only this app itself unlocked, but the cache and the database end up disagreeing. The reset reaches the in-memory list only when a background reload finishes, so apps unlocked under the old mode can still count as unlocked until then. This app's own unlocked mark is also never saved, so the next cache reload brings back a locked row and the user gets locked out of the app they are using. The reset should take effect at once and survive later reloads.

When the pref_lock_strategy key changes to SCREEN_LOCK, the listener sets the new mode on lockStrategy right away. It then starts a Task.callInBackground that calls setAllWasUnlocked(false) on the repository and returns getAll(). The continuation swaps that list into lockableApps and, if the list contains "com.brivirel.applock", sets wasUnlocked to true and unlockDate to now on that entry. The existing comment already admits that this last step happens only in memory and that the database row keeps wasUnlocked false.

That leaves two gaps between cache and database. The first is timing. The mode is already SCREEN_LOCK, but until the background task finishes, the cached objects still carry whatever wasUnlocked values they had under the old mode. If app X was unlocked earlier and has wasUnlocked true in the cache, an appearance of X during that window goes to lockStrategy.canLock(X) with the old flag. canLock probably treats a wasUnlocked app as not lockable in screen-lock mode, so X opens without a dialog even though the switch was meant to reset it. Under the new lines, the listener clears wasUnlocked on every cached entry on the calling thread before it starts the background work, so X appearing in that window has wasUnlocked false.

The second gap is durability. The cache is reloaded from the database in several places: on SettingsOpenedEvent, on PackageChangedEvent and by this same switch. After the switch, the self entry is unlocked in memory only. If a package change comes in a moment later, getAll() returns the self row with wasUnlocked false. The next appearance of this app's own package then reaches isAppLockAndCanBeLocked. With a PIN set and neither special mode on, that check passes, so the user is probably locked out of the screen they are using while the screen has not been locked at all. Saving the self entry with wasUnlocked true lets every later reload return the same state that the switch set up.

I considered keeping the background code as it is and only adding a save call inside the continuation. The continuation runs on whatever thread finishes the task, and it touches the row only after the swap, so the database write would still come after a window in which the cache and the rows disagree. It is cleaner to do the database work in the Callable, where setAllWasUnlocked already runs. The order there is: clear all rows, load them, mark the self entry in the loaded list, save that one row, and return the list. The continuation is then left with the swap alone.

Since marking the self entry now happens twice, once on the cached list and once on the freshly loaded one, I am adding a small private helper. It looks up "com.brivirel.applock" with indexOf, the same way the old code did. It sets wasUnlocked and unlockDate on that entry and returns it, or returns null when the list has no such entry. It saves nothing itself. Only the background path needs the entry for the save, and the synchronous path must not write to the database on the preference thread. An anonymous Callable inside the controller can call a private method of the controller, so no visibility change is needed.

The synchronous reset follows the loop that onLockStateChanged already uses for state 2 to clear wasUnlocked on each cached app, and then marks the self entry, which onLockStateChanged does not do. I leave out a setAllWasUnlocked call on the calling thread, because the database work belongs in the background task, as it does now. The new mode is still set before anything else, so the comment about it applying at once stays true.

The rule that a null or empty result leaves the previous cache in place also reads differently now. Before, a faulted task or an empty table kept a cache whose wasUnlocked flags could still be true while the database had been cleared. Now the cache has already been reset by the time that fallback applies, so keeping it no longer contradicts the database. I keep the condition and reword its comment. The comment about the in-memory-only self mark is no longer true, so it goes along with the lookup code it described.

There are edge cases. If the database has no self row, the helper returns null in both places and nothing is saved, which matches today's behaviour for a missing entry. If getAll returns null, the background path skips marking and saving and returns null, and the continuation ignores it as before. A screen lock that arrives exactly between the background setAllWasUnlocked and the save could leave the self row unlocked. That race existed before in a weaker form, since the in-memory mark could land after the screen lock too. The next screen lock clears it again through onLockStateChanged.

Callers see nothing new: the constructor, setEnabled, release and onNewProcessAppear keep their signatures. The visible difference is that after switching to screen lock, every other app needs its PIN again right away, and this app stays unlocked across later cache reloads until the screen locks.

A test should set up a repository with rows for "com.brivirel.applock" and one other package, both wasUnlocked true, and then fire the preference change with SCREEN_LOCK. Right after the listener returns, and before the background task runs, the cached other app should have wasUnlocked false and the self entry true. Once the task completes, the stored self row should have wasUnlocked true and the other row false. A following PackageChangedEvent reload should keep the self entry unlocked.

@@ -109,8 +109,16 @@
                     lockStrategy.setLockMode(lockMode);
                     // reset wasUnlocked for all apps when switching to SCREEN_LOCK
                     if (lockMode == LockMode.SCREEN_LOCK) {
-                        // Clears wasUnlocked in the database and reloads all rows off the calling
-                        // thread, then swaps them into the cache.
+                        // The cache is reset on the calling thread first, so appearances handled
+                        // before the reload finishes already see the cleared flags.
+                        for (LockableApp app : lockableApps) {
+                            app.setWasUnlocked(false);
+                        }
+                        // mark AppLock itself as unlocked
+                        markSelfUnlocked(lockableApps);
+                        // Clears wasUnlocked in the database, saves this app's own entry as
+                        // unlocked and reloads all rows off the calling thread, then swaps them
+                        // into the cache.
                         Task.callInBackground(new Callable<List<LockableApp>>() {
                             @Override
                             public List<LockableApp> call() {
@@ -119,27 +127,24 @@
 
                             private List<LockableApp> loadLockableApps() {
                                 lockableAppRepository.setAllWasUnlocked(false);
-                                return lockableAppRepository.getAll();
+                                List<LockableApp> loaded = lockableAppRepository.getAll();
+                                if (loaded != null) {
+                                    LockableApp selfLockable = markSelfUnlocked(loaded);
+                                    if (selfLockable != null) {
+                                        // Saved so that later reloads keep this app unlocked
+                                        // until the screen locks.
+                                        lockableAppRepository.save(selfLockable);
+                                    }
+                                }
+                                return loaded;
                             }
                         }).continueWith(new Continuation<List<LockableApp>, Object>() {
                             @Override
                             public Object then(Task<List<LockableApp>> task) {
                                 List<LockableApp> lockableAppList =  task.getResult();
-                                // A null or empty result leaves the previous cache in place.
+                                // A null or empty result leaves the already reset cache in place.
                                 if (lockableAppList != null && !lockableAppList.isEmpty()) {
                                     lockableApps = lockableAppList;
-                                    // mark AppLock itself as unlocked
-                                    LockableApp selfLockable = new LockableApp("com.brivirel.applock");
-                                    // This app's own entry is marked unlocked only in memory.
-                                    // Nothing is saved, so its database row keeps wasUnlocked
-                                    // false.
-                                    int index = lockableApps.indexOf(selfLockable);
-                                    if (index != -1) {
-                                        LockableApp lockableApp = lockableApps.get(index);
-                                        lockableApp.setWasUnlocked(true);
-                                        lockableApp.setUnlockDate(new Date());
-
-                                    }
                                 }
                                 return null;
                             }
@@ -289,6 +294,21 @@
     }
 
     /**
+     * Marks this app's own entry in apps as unlocked now and returns it, or null when the list has
+     * no such entry. Nothing is saved here.
+     */
+    private LockableApp markSelfUnlocked(List<LockableApp> apps) {
+        int index = apps.indexOf(new LockableApp("com.brivirel.applock"));
+        if (index == -1) {
+            return null;
+        }
+        LockableApp selfLockable = apps.get(index);
+        selfLockable.setWasUnlocked(true);
+        selfLockable.setUnlockDate(new Date());
+        return selfLockable;
+    }
+
+    /**
      * Only with a live service and locking enabled. The row is saved after the dialog is shown,
      * with lockedNow already true.
      */
